Under the newer refund/re-note rules, a refund row whose entry id is not on the payment bill that row names skips the amount check entirely. A wrong or missing entry id, or an entry from some other payment bill, lets the request pass with no limit on the refunded amount. Such requests should be rejected with a clear business message saying the refund entry does not belong to its payment bill. Correct rows must still be checked against their unsettled amount exactly as today. The older rule set should not change.

In the newer branch, validatePayBillRefundAmtIsOverUnSettleAmt builds two maps keyed only by entry id. The first holds the merged refund amount per refunded entry. The second holds the unsettled amount for every entry of the payment bills loaded with `id in payIds`. The final loop looks up each refunded entry in the unsettled map. When the lookup returns null it simply continues, and the comment there admits that such an entry "is not checked at all". The request then falls through to success.

That is the gap. A row in payInfos has both a payId and an entryId, and nothing ever confirms that the entry lies on that bill. Two cases get through. First, the entry id matches no entry of any loaded bill, for example a typo or an entry of a bill outside the request. Second, the entry belongs to a different bill that is in the request. The first case returns Result.success() without any amount comparison. The second case compares against a balance from the wrong bill. Either way, the rule "refund may not exceed the unsettled amount" can be bypassed by a malformed request.

Take a request with one row: payId 1, entryId 99, refund 500. Bill 1 is loaded and has only entry 11, with e_unsettledamt 300. Today 99 is not in the unsettled map, the loop continues, and validate returns success. After the fix, the new membership check finds no bill for entry 99 and throws a KDBizException with the new message under key RefundAndRenoteValidateService_4. validate turns that into a failed Result. A correct row, payId 1 with entryId 11 and refund 200, passes the membership check. It is then compared against 300 plus any live record rows, exactly as before.

My approach is to record which bill each loaded entry belongs to while walking the payment bills. I keep a second map from entry id to the bill's id, filled in the same loop that fills the unsettled map. Right after loading, every payInfo row is checked. Its entry must be present, and its owning bill must equal the row's payId. I use equals on the boxed Long, not reference comparison. I place this check after the currency check, so a request that would already fail on mixed currencies still fails with the same message as today.

I considered an alternative: make the final loop throw instead of continue when the unsettled amount is missing. That catches unknown ids but not an entry of another bill that is in the request. It would also give a misleading "额度不足" message for what is really a bad reference. Keying the refund map by pay id and entry id together would reshape more of the method for no gain. A direct membership check states the rule plainly.

Once every refunded entry is known to be on a loaded bill, a null in the final loop can only come from a null e_unsettledamt. Skipping the check in that case would reopen the same hole. I treat it as zero instead, which is the conservative reading of "nothing unsettled". I also rewrite the comments that become false. These are the one above the final null guard, the one in the loading loop claiming the final check skips rows of other bills, the method's opening comment, and the class header describing the newer rule set.

Edge cases: a row with a null entryId used to merge under a null key and then be skipped; now it is rejected. If a payId names a bill that does not exist, no bill is loaded for it, so its rows are rejected too. Repeated rows for the same entry are still merged, and each row passes the membership check on its own. validatePayBillIsExistSettleRecord, validateRecBillIsExistSettleRecord and the older branch are unaffected. The currency and amount messages stay as they are.

A test should pin down four things. An entry id absent from the named bill yields a failed Result. An entry of a second bill in the request, attributed to the first, yields a failed Result. A correct row within the limit still succeeds. A correct row over the limit still fails with the existing amount message. The existing tests call validate with real receipt ids and refund rows, so those should keep their results as long as their entry ids match their bills.

@@ -4,8 +4,8 @@
  * transaction, runs one of two rule sets chosen by RefundAndRenoteServiceHelper.isExecuteNewLogic.
  * Each rule reports failure by throwing KDBizException, which validate turns into a failed Result.
  * The newer rule set allows settled payment bills as long as all their settlement records use one
- * currency and each refunded entry stays within its unsettled amount plus what those records
- * settled.
+ * currency and each refunded entry lies on the payment bill its row names and stays within its
+ * unsettled amount plus what those records settled.
  */
 package kd.fi.ap.mservice;
 
@@ -82,7 +82,8 @@
      */
     private void validatePayBillRefundAmtIsOverUnSettleAmt(RefundAndRenoteParam param) {
         // Throws on the first settlement record whose entry currency differs from its main
-        // currency. Then throws if any refunded entry's total refund exceeds, in absolute value,
+        // currency. Then throws if any refund row names an entry that is not on the payment bill
+        // it names, and finally if any refunded entry's total refund exceeds, in absolute value,
         // its unsettled amount plus the settle amounts of live record rows on that entry.
         Set<Long> payIds = param.getPayInfos().stream().map(PayRefundEntryInfo::getPayId).collect(Collectors.toSet());
         List<DynamicObject> settleRecords = getSettleRecords(payIds);
@@ -106,14 +107,25 @@
         }
         //计算付款单当前可结算金额缓存:付款单原始数据上+生成的结算记录
         Map<Long, BigDecimal> payEntryIdToUnSettleAmt = new HashMap<>(8);
+        Map<Long, Long> payEntryIdToPayId = new HashMap<>(8);
         QFilter[] payFilter = {new QFilter("id","in",payIds)};
         DynamicObject[] payBills = PayBillHandleHelper.loadPay(payFilter);
         for (DynamicObject payBill : payBills) {
+            long payId = payBill.getLong("id");
             DynamicObjectCollection entries = payBill.getDynamicObjectCollection("entry");
             for (DynamicObject entry : entries) {
                 // Only entries of the bills in payIds enter this map, which is what lets the
-                // add-back loop and the final check skip rows of other bills.
-                payEntryIdToUnSettleAmt.put(entry.getLong("id"),entry.getBigDecimal("e_unsettledamt"));
+                // add-back loop skip rows of other bills.
+                long payEntryId = entry.getLong("id");
+                payEntryIdToUnSettleAmt.put(payEntryId,entry.getBigDecimal("e_unsettledamt"));
+                payEntryIdToPayId.put(payEntryId,payId);
+            }
+        }
+        //退款分录必须属于其所指定的付款单
+        for (PayRefundEntryInfo payInfo : payInfos) {
+            Long entryPayId = payEntryIdToPayId.get(payInfo.getEntryId());
+            if (entryPayId == null || !entryPayId.equals(payInfo.getPayId())){
+                throw new KDBizException(ResManager.loadKDString("退款分录不属于对应的付款单，不允许进行退款/退票处理。","RefundAndRenoteValidateService_4","fi-ap-mservice"));
             }
         }
         //未结算金额加回结算记录上的结算金额
@@ -139,9 +151,10 @@
             Long payEntryId = entrySet.getKey();
             BigDecimal entryRefundAmt = entrySet.getValue();
             BigDecimal entryUnSettleAmt = payEntryIdToUnSettleAmt.get(payEntryId);
-            // A refunded entry id that is not on any loaded payment bill is not checked at all.
+            // Every refunded entry was confirmed above to lie on its payment bill, so a missing
+            // amount here only means the entry carries no unsettled amount, which counts as zero.
             if (entryUnSettleAmt == null)
-                continue;
+                entryUnSettleAmt = BigDecimal.ZERO;
             // Absolute values are compared, so negative amounts are checked by magnitude; equal
             // amounts pass.
             if (entryRefundAmt.abs().compareTo(entryUnSettleAmt.abs()) > 0){
